The family gift ranking screen decides its pages once, from the identity known when it opens, while the tab strip and income header react to every family update. If the identity rises later, the strip appears with only the weekly tab. If it falls, the monthly tabs, the strip and the income header stay on screen for someone who should no longer see them. The pages, tabs, strip and header should always match the latest identity in both directions. An update that leaves the identity unchanged must not reload the pages, and the selected tab should be kept where it still exists.

`onInit` uses two sources for the same fact. The page list comes from `viewModel.identity`, read once: a weekly page always, and two monthly pages when that value is above 0. The observer on `familyLiveData` then reads `it.identity` from every emitted `FamilyBean` to decide about `viewTab`, `viewTop` and `viewDiamondReceived`. Nothing connects the two, so they can disagree as soon as a bean carries an identity other than the one present at init.

There is a second gap in the observer itself. It only assigns `View.VISIBLE` and has no branch that hides anything. Once a bean with identity 2 has arrived, a later bean with identity 0 skips both `if` blocks and leaves the strip and the income header as they were. The existing comment above the observer describes exactly this, so the behaviour is known, but it is still wrong for the user.

Take an opening identity of 0 followed by a bean with identity 1. Under the present code `fragmentList` holds one page, the mediator creates one weekly tab, and the bean then makes `viewTab` visible. The user sees a tab strip with a single tab and no way to reach the monthly rankings. With the new code the observer compares 1 with the remembered 0, rebuilds, and the pager has three pages under three labelled tabs when the strip appears.

Now take an opening identity of 2, with the user on the last month tab at position 2, followed by a bean with identity 0. Today all three pages remain, and the strip and header stay visible. With the new code the page list has one entry, the selected position 2 is limited to 0, and `viewTab`, `viewTop` and `viewDiamondReceived` all become `View.GONE`. That is the state a visitor with identity 0 should get.

The central step is to move page building into one function that takes the identity as a parameter, and to call it both from `onInit` and from the observer. I keep the initial call with `viewModel.identity`, so the weekly page is there before any bean arrives, as it is now. The function records the identity it built for, and the observer rebuilds only when the emitted value differs. A bean that merely brings a new `month_income` therefore updates the header text and leaves the pages alone.

I compare the exact identity rather than only whether it is above 0. Each rank page receives the identity as its third argument, so a move from 1 to 2 keeps the same three pages but would leave them holding the old value. What `FamilyDiamondRankFragment` does with that argument probably depends on the level, so passing the current one is the safe choice. The cost is a reload on a real change of role, which should be rare.

One alternative is to keep the adapter, change `fragmentList` in place and notify it. That relies on `ListFragmentAdapter` holding the same list instance instead of a copy, which I would have to check. It also would not refresh the weekly page, because the page at position 0 would keep its old arguments. Another alternative is to always build three pages and hide two tabs, but swiping would still reach the hidden pages. Replacing the adapter avoids both problems.

Replacing the adapter has a consequence for the tabs. A `TabLayoutMediator` takes the adapter from the pager when it is attached, and it registers its data observer and listeners at that moment. Swapping the adapter underneath it would leave the tabs describing the old pages. I therefore keep a reference to the mediator, detach it before the swap, and attach a new one afterwards. Since attaching fills the strip again from the new adapter, `configureTab` can go on labelling by position without any change.

The selected tab needs care because `ViewPager2` goes back to position 0 when it receives an adapter. I read `currentItem` before the swap, limit it to the last index of the new list, and restore it without smooth scrolling before the mediator attaches. A user on the second tab whose identity goes from 1 to 2 stays on the second tab. On the first call the pager is at position 0 and the restore has nothing to do.

The less obvious case is an identity that changes while the screen is stopped, for example because another screen altered the membership. `LiveData` delivers that value as this fragment starts, and at that moment the child fragment manager can still count its state as saved. The pager's fragment adapter postpones removals in that situation, and an adapter that has just been replaced gets no later chance to do them. The old rank pages would then remain in the child fragment manager without being displayed.

So after a rebuild I remove any `FamilyDiamondRankFragment` still present in `childFragmentManager`. The new pages are only added when the pager lays out, so whatever is found right after the swap belongs to the previous set. I use `commitAllowingStateLoss` because a plain `commit` would throw in precisely the state that makes this necessary. The cleanup runs only from the observer and not from the first build, since pages restored after the activity is recreated may still be wanted by the pager at that point.

For the hidden state I choose `View.GONE`, so that the pager can take the free space. The three views are probably declared as gone in the layout, given that the present code only ever makes them visible, but this should be checked. If one of them starts as `INVISIBLE`, a first bean with identity 0 would now collapse it and shift what lies below. The reward text and the click listener are still set only above 1, and they are harmless on a hidden header.

The mediator becomes a field, which means it could keep the `TabLayout` and the pager alive after the view is destroyed. I detach it and clear the reference in `onDestroyView`, before calling the superclass, because the base class may release the binding there. If the view is created again, the first build finds no earlier mediator and starts cleanly. The file header and the observer comment both describe the old split, so they must be rewritten too. `FamilyDetailsFragment` creates this screen through `newInstance` with only the family id, and that call is unaffected.

Tests should drive `familyLiveData` with a sequence of beans and look at the tab count, the selected position and the three visibilities. The sequence 0, 1, 2, 0 should give one, three, three and one tabs, with the strip visible only for the two middle values and the header only for 2. Two beans with identity 1 and different incomes should leave the same adapter on the pager. A last case should change the identity while the fragment is stopped, start it again, and check that only pages of the new set remain in the child fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a family's gift rankings as tabbed pages, reading the family id and identity from a
- * FamilyDetailsViewModel. onInit always builds one weekly FamilyDiamondRankFragment page. It adds
- * two monthly pages when identity is above 0, and configureTab labels the tabs by position. It
- * then observes familyLiveData to show the tab strip, and for identity above 1 it also shows the
- * income header, which links to the member list.
+ * FamilyDetailsViewModel. showPages always builds one weekly FamilyDiamondRankFragment page. It
+ * adds two monthly pages when identity is above 0, and configureTab labels the tabs by position.
+ * onInit shows the first pages and then observes familyLiveData. When the identity changes, the
+ * pages are rebuilt. The tab strip is shown for identity above 0 and the income header, which
+ * links to the member list, for identity above 1; otherwise they are hidden.
  */
 package app.home
 
@@ -29,6 +30,10 @@
  * 家族收礼
  */
 class FamilyDiamondFragment  : BaseMvvmFragment<FragmentFamilyDiamondBinding, FamilyDetailsViewModel>() {
+    private var tabMediator: TabLayoutMediator? = null
+    // The identity the current pages were built for
+    private var pagesIdentity = 0
+
     /**
      * The host activity is returned as the view model store owner, so the view model follows the
      * activity's lifetime rather than this fragment's view.
@@ -47,32 +52,20 @@
 
     override fun onInit() {
 
-        val fragmentList = mutableListOf<Fragment>()
-        // The tab labels follow the page position, not this second argument: the page built with 3
-        // sits at position 0 and is labelled weekly, 1 is this month and 2 is last month.
-        fragmentList.add(FamilyDiamondRankFragment.newInstance(viewModel.familyId, 3, viewModel.identity))
-        // Members of the family also get the monthly pages
-        if(viewModel.identity > 0 ){
-            fragmentList.add(FamilyDiamondRankFragment.newInstance(viewModel.familyId, 1, viewModel.identity))
-            fragmentList.add(FamilyDiamondRankFragment.newInstance(viewModel.familyId, 2, viewModel.identity))
-        }
-        val adv = ListFragmentAdapter(childFragmentManager,lifecycle,fragmentList)
-        binding.viewPager.adapter = adv
-        // With identity 0 only one page exists, so only the weekly tab is created.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
-            configureTab(this, tab, position)
-        }.attach()
+        showPages(viewModel.identity)
 
-        // The page list above is fixed from viewModel.identity at init, while this observer reads
-        // the identity of each emitted FamilyBean. Views are only ever set to VISIBLE here, so a
-        // later lower identity does not hide them again.
+        // The identity of each emitted FamilyBean decides what is on screen, whether it is higher
+        // or lower than before. The pages are only rebuilt when it differs from the one they have.
         viewModel.familyLiveData.observe(this){ it: FamilyBean ->
-            if(it.identity > 0 ){
-                binding.viewTab.visibility = View.VISIBLE;
+            if(it.identity != pagesIdentity){
+                showPages(it.identity)
+                removeStalePages()
             }
+            binding.viewTab.visibility = if(it.identity > 0) View.VISIBLE else View.GONE
+            val headerVisibility = if(it.identity > 1) View.VISIBLE else View.GONE
+            binding.viewTop.visibility = headerVisibility
+            binding.viewDiamondReceived.visibility = headerVisibility
             if(it.identity > 1){
-                binding.viewTop.visibility = View.VISIBLE
-                binding.viewDiamondReceived.visibility = View.VISIBLE
                 binding.tvFamilyReward.text = StringUtils.format(it.month_income)
                 binding.viewDiamondReceived.setOnClickListener {
                     FamilyMemberActivity.start(context,viewModel.familyId)
@@ -82,6 +75,32 @@
         binding.rule.setOnClickListener{
             onRuleClick(it)
         }
+    }
+
+    /**
+     * Builds the pages and tabs for the given identity and puts them in place of any earlier ones.
+     * The selected position is kept if the new page list still has it.
+     */
+    private fun showPages(identity: Int) {
+        val fragmentList = mutableListOf<Fragment>()
+        // The tab labels follow the page position, not this second argument: the page built with 3
+        // sits at position 0 and is labelled weekly, 1 is this month and 2 is last month.
+        fragmentList.add(FamilyDiamondRankFragment.newInstance(viewModel.familyId, 3, identity))
+        // Members of the family also get the monthly pages
+        if(identity > 0 ){
+            fragmentList.add(FamilyDiamondRankFragment.newInstance(viewModel.familyId, 1, identity))
+            fragmentList.add(FamilyDiamondRankFragment.newInstance(viewModel.familyId, 2, identity))
+        }
+        val selected = binding.viewPager.currentItem.coerceAtMost(fragmentList.lastIndex)
+        // A mediator stays bound to the adapter it was attached with, so each adapter gets its own.
+        tabMediator?.detach()
+        binding.viewPager.adapter = ListFragmentAdapter(childFragmentManager,lifecycle,fragmentList)
+        binding.viewPager.setCurrentItem(selected, false)
+        // With identity 0 only one page exists, so only the weekly tab is created.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
+            configureTab(this, tab, position)
+        }.also { it.attach() }
+        pagesIdentity = identity
     }
 
     /**
@@ -112,12 +131,30 @@
         tab.setCustomView(binding.root)
     }
 
+    /**
+     * Removes pages left over from a replaced adapter. The adapter skips the removal while the
+     * fragment state counts as saved, which can be so when a new identity arrives on start.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filterIsInstance<FamilyDiamondRankFragment>()
+        if(stalePages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun onRuleClick(view: View) {
         DialogUtils.showTipDialog(
             context,
             StringUtils.format(R.string.country_rank, ""),
             getString(R.string.family_diamond_rank_rule)
         )
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     companion object Factory{
